When a panel has two or more viewports with the same scale name, its popup plot shows the wrong axis markers. Every one of those viewports hands its markers to the same popup viewport, so only the last set survives and the other popup viewports of that name get none. Markers should follow their viewports into the popup in panel order. If the popup has fewer viewports of a name than the panel, the surplus markers should be shown together instead of being lost. Panels with distinct scale names must behave as before, and the panel's own markers must stay untouched.

The present code walks the panel's viewports in an outer loop and the popup's viewports in an inner one. For each panel viewport it compares scale names with equalsIgnoreCase, calls setAxisMarkers on the first popup viewport that matches, and breaks. Nothing remembers that a popup viewport has already been served. The search starts again from index zero for every panel viewport, so two panel viewports with the same scale name always land on the same popup viewport.

Take a panel with viewports named FLOW, STAGE and FLOW, where the first carries a marker list A, the second B and the third C, and a popup with the same three names in the same order. Today index 0 of the popup receives A, index 1 receives B, and then index 0 is set again with C. Going by its name, setAxisMarkers replaces what was there, so the popup ends up with C, B and nothing. A is gone and C sits on the wrong plot.

The failure is worse when the later viewport has no markers at all. If C is an empty list, index 0 is first given A and then given the empty list, so a marker that is plainly visible in the panel vanishes from the popup altogether. The user gets no hint that anything was dropped, because the code treats this as an ordinary successful match.

The cure is to remember which popup viewports are already claimed. For each panel viewport I look for the first popup viewport whose name matches and which nobody has claimed yet. In the example, A goes to index 0, B to index 1, and the third panel viewport skips the claimed index 0 and gives C to index 2. Names that occur once are matched exactly as before, still ignoring case, and a panel viewport without any match is still passed over.

I considered matching purely by position, which is tempting because a popup made from a copy of the panel's properties probably keeps the viewport order. The header comment says the dialog can also be built from line styles, though, and nothing guarantees that this layout has the same order or the same number of viewports. The scale name is the one link the present code trusts, so I keep it as the key and use order only to settle ties among equal names.

That second way of building the dialog raises the case where the popup has fewer viewports of a name than the panel does. A layout derived from line styles may well put all curves of one scale into a single viewport. With claiming alone, the second panel viewport would find nothing free and its markers would be dropped, which merely trades losing the earlier set for losing the later one. So when every match is claimed, I fall back to the last matching viewport and combine the marker sets there.

With panel viewports FLOW and FLOW holding A and C, and a popup with only one FLOW viewport, today's code leaves just C on it. The new code first sets A, then finds that the only match is claimed, and sets a list holding A's markers followed by C's. Three or more panel viewports work the same way, because the last list handed over is kept for each popup viewport and each further set is appended to a fresh copy of it.

The combined list has to be a new one. Appending straight to the list that getAxisMarkers returns could add markers to the panel's own viewport if that list is the live one, and opening a popup must not change the plot it was opened from. Where only one panel viewport feeds a popup viewport, I go on passing the very list that getAxisMarkers returned, so whatever sharing exists today between panel and popup is preserved. Only a combined list is independent of the panel, which seems a fair price for showing every marker.

A null marker list needs a little care, but only because combining is new. Today a null from getAxisMarkers goes straight to setAxisMarkers, and for a single match it still does. When two sets meet, calling addAll with null would throw where the present loop simply passes the value along, so the combining step skips a null on either side. I also track claims in a separate boolean array, since a null entry among the remembered lists could otherwise be mistaken for an unclaimed viewport.

The present loops are also skipped when either viewport array is null, and I keep that condition at the call, ahead of the new work. An empty popup array is harmless, because the search then returns -1 and that panel viewport is skipped. Positioning and titling come after the markers, as they do now.

I put the pairing, the search and the combining into private static methods so that createPopupPlot reads as a sequence of steps again. They are private because the need is correct behaviour and not another extension point, and a private method cannot clash with something a subclass has already declared. No signature changes, so PopupPlotMouseAdapter, which holds a DefaultPopupPlotCreator as its PopupPlotCreator, and G2dPanelPlotTest, which calls createPopupPlot directly, both compile as they stand. The header and the Javadoc should state the pairing rule, since matching on the name alone no longer describes it.

A test should pin down the FLOW, STAGE, FLOW panel with different markers on each viewport and check that each popup viewport holds its own set, then repeat it with no markers on the last one. A subclass that returns line styles could cover the reduced layout, provided its popup really ends up with one viewport for the shared name, which has to be checked first. That test should also confirm that the panel's own lists have the same size before and after the popup is created. A panel with distinct names is worth keeping alongside, as a guard on ordinary behaviour.

@@ -2,12 +2,15 @@
  * Builds a separate modeless G2dDialog that shows the same plot objects as a given G2dPanel.
  * createPopupPlot checks the panel's data with isValidDataToPlot and builds the dialog either from
  * line styles or from a copy of the panel's properties. It then carries axis markers across to
- * viewports whose scale names match, and positions and titles the dialog. getPlotObjects and
+ * viewports whose scale names match, pairing viewports that share a name in panel order, and
+ * positions and titles the dialog. getPlotObjects and
  * getLineStyles are the hooks a subclass can override to change what is shown.
  */
 package hec.gfx2d;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -15,6 +18,7 @@
 
 /**
  * DefaultPopupPlotCreator is a backup implementer of PopupPlotCreator.
+ * The axis markers of the panel follow their viewports into the popup.
  */
 public class DefaultPopupPlotCreator implements hec.gfx2d.PopupPlotCreator {
     /**
@@ -32,7 +36,8 @@
     }
 
     /**
-     * create a popup plot.
+     * create a popup plot. Viewports with the same scale name are paired in order; when the popup
+     * has fewer of them than the panel, the last one shows the markers of all that remain.
      */
     @Override
     public G2dDialog createPopupPlot(G2dPanel panel) {
@@ -79,18 +84,8 @@
         Viewport[] origViewports = panel.getViewports();
 
         Viewport[] viewports = res.getPlotpanel().getViewports();
-        // Markers are matched by scale name, ignoring case, and each original viewport passes its
-        // list only to the first new viewport that matches.
-        for (int i = 0; origViewports != null && i < origViewports.length; i++) {
-            for (int j = 0; viewports != null && j < viewports.length; j++) {
-                String vpScaleName = viewports[j].getScale().getName();
-                String scaleRefName = origViewports[i].getScale().getName();
-                if (scaleRefName.equalsIgnoreCase(vpScaleName)) {
-                    java.util.List markers = origViewports[i].getAxisMarkers();
-                    viewports[j].setAxisMarkers(markers);
-                    break;
-                }
-            }
+        if (origViewports != null && viewports != null) {
+            carryAxisMarkers(origViewports, viewports);
         }
 
         res.setLocationRelativeTo(topComp);
@@ -98,6 +93,27 @@
         if (title != null)
             res.setTitle(title);
         return res;
+    }
+
+    // Gives each original viewport's markers to its counterpart among the new viewports. A list is
+    // passed on as it is unless several original viewports have to share one new viewport.
+    private static void carryAxisMarkers(Viewport[] origViewports, Viewport[] viewports) {
+        boolean[] claimed = new boolean[viewports.length];
+        List[] carried = new List[viewports.length];
+        for (int i = 0; i < origViewports.length; i++) {
+            String scaleName = origViewports[i].getScale().getName();
+            int target = findViewport(viewports, claimed, scaleName);
+            if (target < 0) {
+                continue;
+            }
+            List markers = origViewports[i].getAxisMarkers();
+            if (claimed[target]) {
+                markers = combineMarkers(carried[target], markers);
+            }
+            claimed[target] = true;
+            carried[target] = markers;
+            viewports[target].setAxisMarkers(markers);
+        }
     }
 
     protected Vector getPlotObjects(G2dPanel panel) {
@@ -108,4 +124,31 @@
         return null;
     }
 
+    // Returns the first unclaimed viewport with the scale name, ignoring case. When all matches are
+    // claimed it returns the last of them, and -1 when there is no match.
+    private static int findViewport(Viewport[] viewports, boolean[] claimed, String scaleName) {
+        int lastMatch = -1;
+        for (int j = 0; j < viewports.length; j++) {
+            if (scaleName.equalsIgnoreCase(viewports[j].getScale().getName())) {
+                if (!claimed[j]) {
+                    return j;
+                }
+                lastMatch = j;
+            }
+        }
+        return lastMatch;
+    }
+
+    // Builds a new list, so that the lists of the original panel are not changed.
+    private static List combineMarkers(List first, List second) {
+        List combined = new ArrayList();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
 }
